Screens that show a listing have no single, reliable way to tell whether it actually has a rating, gallery, video, attachment, categories, classifieds, deals or badges. Extra fields and the "more information" block already have such checks, but for the rest each screen must do its own null test. A test like "classifieds is not null" still treats an empty list as content, so empty sections can appear. Listings should answer these questions themselves, the same way they do for extra fields. Null and empty should count as absent, and only a real attachment file should count as an attachment.

The listing already answers two "should this section be shown" questions. hasExtraFields returns false for both a null and an empty list. hasMoreInformation uses TextUtils.isEmpty so that null and "" are treated alike across phone, fax, hours of work and features. Every other optional part is only reachable through its raw getter: getRating, getGallery, getVideoSnippet, getAttachmentFile, getCategories, getClassifieds, getDeals and getBadges. Screens then have to interpret null, empty and present on their own.

The classifieds block shows why this matters. Its binding branches on listing.classifieds being null or not null, so a listing that arrives with an empty classifieds list counts as having classifieds. The Parcel round trip does not smooth this over. createTypedArrayList gives back null for a list written as null and an empty list for a list written as empty, so both shapes reach the UI. The same holds for gallery, categories, deals and badges, which are all plain ArrayList fields with no check of their own.

The natural model is the one the class already uses. hasExtraFields is "not null and not empty", and hasMoreInformation is "not TextUtils.isEmpty". I add the same kind of boolean check next to each getter it belongs to, which keeps the class readable and keeps every check beside its field. For the lists this gives hasGallery, hasCategories, hasClassifieds, hasDeals and hasBadges, all written as "field != null && !field.isEmpty()". For the strings it gives hasVideo, which is !TextUtils.isEmpty(videoSnippet), and hasAttachment, which is !TextUtils.isEmpty(attachmentFile).

The attachment is the one case that needs a decision. There are two strings, attachmentFile and attachmentCaption. A caption with no file has nothing behind it to open, so only the file decides. A listing with attachmentFile "" and attachmentCaption "Menu" gives false, and one with a file and no caption gives true. Whether the file is a well-formed URL stays a concern of the screen that opens it. The more-information binding already tests URL validity, and this model does not parse URLs anywhere.

The rating is different again. It is a boxed Float, and its field comment says a missing rating stays null rather than reading as 0. So hasRating means exactly rating != null. A rating of 0f is a real value and gives true, while null gives false. Treating 0 as absent would undo the reason the field is boxed.

I also considered widening hasMoreInformation to include the attachment, because the more-information screen shows attachment data. That would change a result existing callers already depend on, though: a listing with only an attachment would suddenly report more information. So hasMoreInformation stays exactly as it is, and the attachment gets its own check that screens can combine with it if they want. I likewise leave getters untouched, with no substitution of empty lists for null. Callers such as the ExtraFieldsAdapter construction and the data bindings receive the same objects as today, and the comment on the Parcel constructor promising that null lists come back as null stays true.

No field is added, so writeToParcel and the Parcel constructor keep their exact order and layout, and nothing nested in the Parcel moves. The new methods only read existing state. The one comment that needs mending is the header. It currently names hasExtraFields and hasMoreInformation as the ways screens decide on sections, so I extend it to mention the new checks for rating, gallery, video, attachment, categories, classifieds and deals and badges.

For examples, take a listing whose gallery is an empty ArrayList and whose classifieds is null. Today getGallery returns the empty list, and a screen testing for null would show an empty gallery. With the new lines, hasGallery and hasClassifieds both return false. Another listing has videoSnippet null, rating 4.5f and badges holding two entries. That gives hasVideo false, hasRating true and hasBadges true. The getters still return null, 4.5f and the same two-element list they return today.

A test should pin down the null and empty distinction for each list check: null gives false, an empty list gives false, and one element gives true. It should also check the string checks with null, "" and a non-empty value, check hasRating with null and with 0f, and check hasAttachment with a caption but no file. A Parcel round-trip case is worth having too. A listing written with an empty deals list and a null badges list should report false for both after createFromParcel, showing that the checks agree across both shapes the Parcel can return.

Existing screens keep working as they are. The classifieds binding's null test still behaves as before, since nothing it reads changes. Moving it and similar checks to the new methods is a separate step for those screens, and the model now offers them one consistent answer to use.

@@ -2,7 +2,8 @@
  * Android model of one directory listing, passed between components as a Parcelable and read
  * through getters. writeToParcel and the Parcel constructor must keep the same field order,
  * including the nested lists of pictures, extra fields, categories, classifieds, deals and badges,
- * or every later field is misread. hasExtraFields and hasMoreInformation let screens decide
+ * or every later field is misread. hasExtraFields, hasMoreInformation and the checks for rating,
+ * gallery, video, attachment, categories, classifieds, deals and badges let screens decide
  * whether to show those sections. favoriteId, the only field with a setter, marks a favorite when
  * non-zero, and getModule and getItemId identify the listing through the overridden Module
  * methods.
@@ -188,6 +189,13 @@
         return rating;
     }
 
+    /**
+     * True when a rating is given; a rating of 0 counts as given, only null means none.
+     */
+    public boolean hasRating() {
+        return rating != null;
+    }
+
     public Geo getGeo() {
         return geo;
     }
@@ -196,10 +204,24 @@
         return gallery;
     }
 
+    /**
+     * True when the gallery holds at least one picture; false for a null or empty list.
+     */
+    public boolean hasGallery() {
+        return gallery != null && !gallery.isEmpty();
+    }
+
     public String getVideoSnippet() {
         return videoSnippet;
     }
 
+    /**
+     * True when a video snippet is given; null and "" both count as none.
+     */
+    public boolean hasVideo() {
+        return !TextUtils.isEmpty(videoSnippet);
+    }
+
     public ArrayList<ExtraField> getExtraFields() {
         return extraFields;
     }
@@ -220,23 +242,59 @@
         return attachmentCaption;
     }
 
+    /**
+     * True when an attachment file is given. The caption alone does not count, since there is
+     * nothing to open without the file.
+     */
+    public boolean hasAttachment() {
+        return !TextUtils.isEmpty(attachmentFile);
+    }
+
     public ArrayList<Category> getCategories() {
         return categories;
     }
 
+    /**
+     * True when at least one category is given; false for a null or empty list.
+     */
+    public boolean hasCategories() {
+        return categories != null && !categories.isEmpty();
+    }
+
     public ArrayList<Classified> getClassifieds() {
         return classifieds;
     }
 
     /**
+     * True when at least one classified is offered; false for a null or empty list.
+     */
+    public boolean hasClassifieds() {
+        return classifieds != null && !classifieds.isEmpty();
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it change this listing.
      */
     public ArrayList<Deal> getDeals() {
         return deals;
     }
 
+    /**
+     * True when at least one deal is offered; false for a null or empty list.
+     */
+    public boolean hasDeals() {
+        return deals != null && !deals.isEmpty();
+    }
+
     public ArrayList<Badge> getBadges() {
         return badges;
+    }
+
+    /**
+     * True when at least one badge is given; false for a null or empty list.
+     */
+    public boolean hasBadges() {
+        return badges != null && !badges.isEmpty();
     }
 
     public boolean hasExtraFields() {
